The refresh row tracks what it is doing as a bare number. Any int is accepted as a state, an unknown one quietly shows the "pull to refresh" hint, and the wording for each state is kept far from where the states are declared. Please make the set of states a closed one that the compiler checks, with each state's hint text declared alongside it. The states are the row's own business and should no longer be offered to the rest of the package. Hints, colours, arrow, spinner and transitions must all stay exactly as they are.

The row's state is an int with four named values, STATE_NORMAL through STATE_DONE, numbered 0 to 3. The field is an int, setState takes an int, and every comparison is between ints. Nothing ties the four constants together except a shared prefix, so a reader has to trust that they are the complete set, and the compiler cannot confirm it.

The weakness is easiest to see in setState. Its switch names the release, refreshing and done cases and leaves the normal one to the default branch. That branch therefore does two jobs: it is the ordinary closed or barely pulled row, and it is also the place where any stray number ends up. The file works with pixel heights right beside the state, also as ints, so passing a height where a state belongs is a slip the compiler would accept.

Take setState(7) under the present lines. The arrow is hidden, because 7 is neither STATE_NORMAL nor STATE_RELEASE, the spinner is GONE, and the hint reads "下拉刷新" in pullColor. The row looks half normal and the field holds 7, which then fails every equality check. No present call does this, so it is a gap in the idiom and not a live fault. With an enum parameter the same call does not compile, which is the whole benefit I am after.

An enum is the plain replacement. I call it State, nest it privately and give it NORMAL, RELEASE, REFRESHING and DONE in the same order as the numbers. An annotation such as IntDef would keep the ints and only add a lint check, and it might need a dependency I would have to confirm. It would also leave the default branch with its double meaning, so it solves less for about the same effort.

Each state has exactly one hint text, and that text is fixed, so it belongs on the constant. State takes it in its constructor, and setState then sets newState.hintText without branching. The four strings move over character for character, including the three dots in "正在刷新...". Someone adding a state later has to supply a hint to construct it, where today they could forget a case and get the pull hint without any warning.

Colours are different. They are instance fields of the row, pullColor, releaseColor and refreshingColor, so two rows can differ, and an enum constant is shared by all of them. Putting a colour on State would be wrong. I keep a small switch for that alone, in a helper named hintColor: NORMAL gives pullColor, RELEASE gives releaseColor, and the default gives refreshingColor. The default now covers REFRESHING and DONE, which already share that colour today.

I considered putting arrow visibility and rotation on the enum as well, as booleans per state. That would turn each constant into a row of unlabelled flags, and the present expressions are short and read well. The arrow also depends on hasArrow, which is not a property of the state. So those lines keep their shape and only swap the int names for State.NORMAL, State.RELEASE and State.REFRESHING.

For an ordinary input, suppose refreshHeight is 120 and the pull has brought the visible height to 130. At present onPull picks STATE_RELEASE, so the hint is "释放立即刷新" in releaseColor and the arrow is rotated by 180. With the enum it picks State.RELEASE and the same three results follow. At exactly 120 the comparison is still greater-or-equal, so that also counts as release, while 119 gives NORMAL with "下拉刷新" and no rotation.

The transitions need care only in that each must be carried over faithfully. onRelease goes from RELEASE to REFRESHING and returns true, and it closes the row unless a refresh is running. complete sets DONE, and the Runnable it hands to animateTo returns the row to NORMAL only if it is still DONE at that point. That last check matters if something else changes the state meanwhile, so I keep it as an identity comparison, which is the right one for enum constants.

An enum reference can be null where an int cannot, and a null would make both hintText and the switch throw. I do not guard against it: the field starts at State.NORMAL, and the calls I am converting all pass a constant. The constructor's first setState runs after the field initialisers, so the colours it reads already have their starting values. A guard would only hide a programming mistake, much as the old default branch does.

The visible consequence is that the four package-level constants go away. LRecyclerView drives the row through isRefreshing, onPull, onRelease, showRefreshing and complete, none of which takes or returns a state number, so those calls compile and behave as before. I still have to search the package for any direct mention of the constants before removing them, though a use is unlikely, since a bare number has nowhere to go in those calls. Making the enum private keeps it that way.

A test should pin what the row shows, since the type itself is checked by the compiler. Starting from a new row, I would expect "下拉刷新", then after a long enough onPull "释放立即刷新", then after onRelease returns true "正在刷新..." with isRefreshing true, and after complete "刷新完成" followed by the first hint once the closing animation ends. Three distinct colours would show that DONE shares the refreshing one. Such a test probably needs an Android runtime or a simulated one, and it should pass equally before and after the work.

@@ -20,10 +20,22 @@
  */
 class RefreshHeaderView extends FrameLayout {
 
-    static final int STATE_NORMAL = 0;
-    static final int STATE_RELEASE = 1;
-    static final int STATE_REFRESHING = 2;
-    static final int STATE_DONE = 3;
+    /** What the row is doing, each with the hint shown meanwhile. */
+    private enum State {
+        /** Closed, or not yet pulled as far as the refresh height. */
+        NORMAL("下拉刷新"),
+        /** Pulled far enough that letting go starts a refresh. */
+        RELEASE("释放立即刷新"),
+        REFRESHING("正在刷新..."),
+        /** The refresh has ended and the row is closing. */
+        DONE("刷新完成");
+
+        final String hintText;
+
+        State(String hintText) {
+            this.hintText = hintText;
+        }
+    }
 
     private static final long ANIMATION_MS = 300;
 
@@ -31,7 +43,7 @@
     private final ProgressBar spinner;
     private final TextView hint;
     private final int refreshHeight;
-    private int state = STATE_NORMAL;
+    private State state = State.NORMAL;
     private boolean hasArrow;
     private int pullColor = Color.GRAY;
     private int releaseColor = Color.GRAY;
@@ -63,7 +75,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, refreshHeight, Gravity.BOTTOM));
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        setState(STATE_NORMAL);
+        setState(State.NORMAL);
     }
 
     /** Text colours while pulling, once far enough to release, and while refreshing. */
@@ -81,7 +93,7 @@
     }
 
     boolean isRefreshing() {
-        return state == STATE_REFRESHING;
+        return state == State.REFRESHING;
     }
 
     int getVisibleHeight() {
@@ -92,19 +104,19 @@
     void onPull(float delta) {
         stopAnimation();
         setVisibleHeight(getVisibleHeight() + (int) delta);
-        if (state != STATE_REFRESHING) {
-            setState(getVisibleHeight() >= refreshHeight ? STATE_RELEASE : STATE_NORMAL);
+        if (state != State.REFRESHING) {
+            setState(getVisibleHeight() >= refreshHeight ? State.RELEASE : State.NORMAL);
         }
     }
 
     /** The finger lifted. Returns true when that starts a refresh; otherwise the row closes. */
     boolean onRelease() {
-        if (state == STATE_RELEASE) {
-            setState(STATE_REFRESHING);
+        if (state == State.RELEASE) {
+            setState(State.REFRESHING);
             animateTo(refreshHeight, null);
             return true;
         }
-        if (state != STATE_REFRESHING) {
+        if (state != State.REFRESHING) {
             animateTo(0, null);
         }
         return false;
@@ -113,19 +125,19 @@
     /** Shows the refreshing row at once, without a gesture (and without needing a layout). */
     void showRefreshing() {
         stopAnimation();
-        setState(STATE_REFRESHING);
+        setState(State.REFRESHING);
         setVisibleHeight(refreshHeight);
     }
 
     /** Ends a refresh: shows it done and closes the row. */
     void complete() {
         stopAnimation();
-        setState(STATE_DONE);
+        setState(State.DONE);
         animateTo(0, new Runnable() {
             @Override
             public void run() {
-                if (state == STATE_DONE) {
-                    setState(STATE_NORMAL);
+                if (state == State.DONE) {
+                    setState(State.NORMAL);
                 }
             }
         });
@@ -137,30 +149,25 @@
         setLayoutParams(params);
     }
 
-    private void setState(int newState) {
+    private void setState(State newState) {
         state = newState;
-        boolean arrowShown = hasArrow && (newState == STATE_NORMAL || newState == STATE_RELEASE);
+        boolean arrowShown = hasArrow && (newState == State.NORMAL || newState == State.RELEASE);
         arrow.setVisibility(arrowShown ? VISIBLE : GONE);
         // The arrow turns over once a release would refresh.
-        arrow.setRotation(newState == STATE_RELEASE ? 180 : 0);
-        spinner.setVisibility(newState == STATE_REFRESHING ? VISIBLE : GONE);
-        switch (newState) {
-            case STATE_RELEASE:
-                hint.setText("释放立即刷新");
-                hint.setTextColor(releaseColor);
-                break;
-            case STATE_REFRESHING:
-                hint.setText("正在刷新...");
-                hint.setTextColor(refreshingColor);
-                break;
-            case STATE_DONE:
-                hint.setText("刷新完成");
-                hint.setTextColor(refreshingColor);
-                break;
+        arrow.setRotation(newState == State.RELEASE ? 180 : 0);
+        spinner.setVisibility(newState == State.REFRESHING ? VISIBLE : GONE);
+        hint.setText(newState.hintText);
+        hint.setTextColor(hintColor(newState));
+    }
+
+    private int hintColor(State shown) {
+        switch (shown) {
+            case NORMAL:
+                return pullColor;
+            case RELEASE:
+                return releaseColor;
             default:
-                hint.setText("下拉刷新");
-                hint.setTextColor(pullColor);
-                break;
+                return refreshingColor;
         }
     }
 
